The download form forgets what was typed. When the user closes the screen and nothing is downloading, the activity ends the whole process, so the app name and path are gone. On the next launch both fields come back empty, or with whatever text the layout gives them. The user must type the same values again to queue another download. The last entered app name and path should be remembered across launches and filled in when the screen opens fresh. A screen that is only being recreated, such as on rotation, must keep behaving as it does now.

The activity is a small form. `onCreate` finds two `EditText` fields, `appNameInput` and `pathInput`. The start button's listener reads them to queue a download through the bound `DownService`. Nothing in the activity stores their contents anywhere. What the user typed lives only in the views of the current activity instance.

The loss is not just theoretical, because of how `onDestroy` ends. When `isFinishing()` is true and the service is either unbound or reports no pending tasks, it calls `Process.killProcess(Process.myPid())`. A user who closes the screen after a finished download therefore throws away the whole process, and the text goes with it. The next launch goes through `onCreate` with a null `savedInstanceState` and shows the fields as the layout defines them.

Take the user who typed "Reader" as the app name and "/sdcard/apps/reader.apk" as the path, waited for the download and pressed back. Today the next launch shows neither value. After the change both values come back from storage and are put into their fields, with the cursor at the end of each.

For storage I want `SharedPreferences`, obtained with `getSharedPreferences` on the activity. That is the platform's plain key-value store and needs only one new import. I considered putting the values into `onSaveInstanceState`. That bundle does not survive a finished activity, let alone a killed process, so it cannot meet the need. A file of my own would mean writing reading and parsing code for two strings. The preference file is private to the app (`Context.MODE_PRIVATE`, written the same way as `Context.BIND_AUTO_CREATE` is already referenced). It is a new file, so no existing stored format changes. The file name and the two keys become private constants next to `bindFlags`.

When to save matters because of the `killProcess` call. `onPause` always runs before `onDestroy` when the activity finishes, so saving there catches the last state of the fields whether the user presses back, switches away, or rotates. I use `Editor.commit()`, not a deferred write. A write queued for later could still be pending when `onDestroy` kills the process a moment later, and a synchronous commit of two short strings costs nothing noticeable. I also note this reason in the comment at the top of `onDestroy`, since that comment explains why the process is ended.

I thought about saving from the start button instead, so that only values actually used for a download are remembered. That logic lives in the click listener class, which stays as it is. Saving on pause is also kinder: a half-typed path survives the user leaving the app to look something up.

Restoring happens in `onCreate`, after all the `findViewById` calls so both fields exist. It happens only when `savedInstanceState` is null. On a recreation, such as rotation, the platform restores the text of the id-bearing `EditText` views from their saved view state. That restore happens after `onCreate`, so anything I put in the fields would be overwritten anyway. Skipping the preference read then keeps the recreated screen exactly as it behaves today and avoids a pointless disk read on every rotation.

Each field is filled through a small static helper. It takes the field and the stored string, and does nothing when the string is null or empty. Otherwise it calls `setText` and moves the cursor to the end with `setSelection(value.length())`, so further typing appends rather than prepends. The empty check matters for first launch. `getString` falls back to `""` when no key exists, and without the check I would overwrite any default text the layout might set on the fields.

The same check means a field the user deliberately cleared before leaving does not stay blank. The stored value is `""`, so the field shows its layout default again. I accept that. An empty app name or path is not something the form can use, and showing the default is the same as what happens today.

What a caller notices: nothing in the methods other classes use changes. `registerListener`, `postMessage`, `logMessage` and `formatSize` keep their signatures and behaviour, and `formatSize` still turns 1536 into "1.5K". `onCreateOptionsMenu` still inflates the menu and returns true. The only visible difference is that a fresh launch may open with the fields filled in, and that the activity now overrides `onPause`, which calls `super.onPause()` first as the platform requires. The new helpers are private, so the listener classes cannot come to depend on them by accident.

Edge cases beyond the empty string are few. Text with spaces or a long path is stored as typed, with no trimming, so what comes back is exactly what was there. If the service is still downloading when the user leaves, the process is not killed and the activity may be recreated later. A fresh `onCreate` then still reads the stored values, which match what the user last saw. The preference file is only read on the main thread at startup and written on pause. Both are tiny operations on two keys.

The class comment at the top describes the screen as letting the user queue a download from two text fields. It should now also say that those fields are remembered between launches, so a reader of the class knows where the prefilled text comes from.

A test should pin down the round trip. With Robolectric, as the existing activity test already uses, it can create the activity, set "Reader" and a path in the two fields, and drive it through pause. A second activity created with a null saved state should then show the same two strings. A second case should check that with no stored values the fields keep their layout text. A third should check that a cleared field is stored as empty and is not pushed back into the next screen.

@@ -1,6 +1,8 @@
 /*
  * Demo screen that starts and binds the download service in onCreate, then lets the user queue a
- * download from two text fields or cancel all downloads. The click handlers and the service
+ * download from two text fields or cancel all downloads. The contents of the two fields are kept
+ * in a private preference file when the screen pauses and are filled in again on the next fresh
+ * start, so they survive the process being ended in onDestroy. The click handlers and the service
  * callback are separate classes that use this activity's package-private fields. downService stays
  * null until the service connection reports success. Service events append to logBuilder and post
  * messages through handler to refresh the screen.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +46,16 @@
 	 */
 	final private int bindFlags = Context.BIND_AUTO_CREATE;
 
+	/**
+	 * Name of the private preference file that keeps the last typed app name and path between
+	 * launches.
+	 */
+	private static final String PREFS_NAME = "down_inputs";
+	/** Preference key of the last typed app name. */
+	private static final String KEY_APP_NAME = "app_name";
+	/** Preference key of the last typed path. */
+	private static final String KEY_PATH = "path";
+
 	TextView speedView = null;
 	ProgressBar progressBar = null;
 	StringBuilder logBuilder = new StringBuilder();
@@ -61,6 +74,10 @@
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		statusView = (TextView) findViewById(R.id.status);
 		speedView = (TextView) findViewById(R.id.speed_view);
+		if (savedInstanceState == null) {
+			// A recreated screen gets the typed text back from its own saved view state.
+			restoreInputs();
+		}
 		startAndBindService();
 		stopButton.setOnClickListener(new CancelClickListener(this));
 		startButton.setOnClickListener(new StartClickListener(this));
@@ -85,6 +102,35 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Writes the current contents of both input fields to the preference file. commit() is used
+	 * rather than a deferred write because onDestroy may end the process right afterwards.
+	 */
+	private void saveInputs() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_APP_NAME, appNameInput.getText().toString());
+		editor.putString(KEY_PATH, pathInput.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Fills both input fields with the values saved by the last run. A field whose stored value
+	 * is missing or empty keeps the text the layout gives it.
+	 */
+	private void restoreInputs() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreInput(appNameInput, prefs.getString(KEY_APP_NAME, ""));
+		restoreInput(pathInput, prefs.getString(KEY_PATH, ""));
+	}
+
+	private static void restoreInput(EditText input, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		input.setText(value);
+		input.setSelection(value.length());
+	}
+
 	private void startAndBindService() {
 		Intent i = new Intent(this, DownService.class);
 		// Starting the service before binding keeps it running after this activity unbinds, so
@@ -92,6 +138,12 @@
 		startService(i);
 		ServiceConnection conn = new DownloadServiceConnection(this);
 		bindService(i, conn, bindFlags);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveInputs();
 	}
 
 	@Override
@@ -105,6 +157,7 @@
 	protected void onDestroy() {
 		// Ends the whole process when the screen is closed and the service has nothing to do; a
 		// screen destroyed to be made again, such as on rotation, leaves the downloads running.
+		// The typed inputs were already committed in onPause, so ending the process loses nothing.
 		if (isFinishing() && (downService == null || !downService.hasPendingTasks())) {
 			Process.killProcess(Process.myPid());
 		}
